Taps on links and task items in the text don't behave like taps. A release activates whatever lies under the finger, even if the press began on plain text or on a different item. If the finger slides away, or the gesture is cancelled, the pressed item stays highlighted.

An item should activate only when press and release are both on it. Its highlight should go while the finger is off it, return if the finger comes back, and clear on cancel. A gesture that starts on an item should count as handled throughout. What counts as being on an item should stay as today.

The touch handler treats a press and a release as two unrelated events. Its outer condition admits ACTION_UP and ACTION_DOWN only, and for each of them it computes an offset and queries the buffer for a ClickableSpan and a TaskSpan at that offset. ACTION_DOWN selects the text of what it finds; ACTION_UP calls onClick on what it finds. Nothing carries over from the first event to the second, so the release never knows what was pressed.

Take a buffer where one link covers offsets 10 to 16 and a second covers 20 to 26. A press resolving to offset 12 selects 10 to 16. If the finger slides and the release resolves to 22, the present code looks up spans again, finds the second link and calls its onClick. The user sees one link highlighted and gets the action of another. On a page where a span may open something or start audio, that is a surprising result.

A second sequence is just as wrong. A press at offset 5, on plain text, finds neither kind of span, so the selection is removed and the method returns false. A release at offset 12 then finds the first link and fires it, although nothing was ever pressed. Someone who touches the text and drags a little before letting go can set off a link they never aimed at.

The highlight has the matching fault. ACTION_MOVE and ACTION_CANCEL both fall outside the condition, so they reach the final return false without touching the selection. When a parent takes the gesture over, typically to scroll, the view receives a cancel and no release, and the span text stays selected until some later touch happens to replace or remove it.

The cure is to remember the span the gesture went down on. I add a pressedSpan field, set on every ACTION_DOWN from a lookup that keeps the present order, ClickableSpan first and TaskSpan second, taking the first element of each result. Every later event of the gesture is judged against that object, and the release no longer chooses a target of its own. It can only confirm or reject the one already held.

An alternative would be to leave the field out and compare the release position with the current selection, since the press already selects the span's range. I don't trust that. The selection belongs to the text view as much as to this class, and selecting text by a long press may change it in the middle of a gesture. Two spans can also cover the same range. Holding the span itself is unambiguous and costs a single reference.

For the test of whether the finger is still on the held span, I compare the adjusted offset with the span's start and end, both inclusive. That matches what the zero-length getSpans query accepts, so a press that finds a span always passes its own check. Asking getSpans again and comparing the first result would be weaker: where two links overlap or touch, a small slide could bring the other one to the front and reject a perfectly good tap.

With these rules the first example comes out differently. The press holds the link at 10 to 16; at the release, 22 is greater than 16, so the selection is removed, the method returns true and neither link fires. In the second example the press leaves pressedSpan null, so the release clears the selection and returns false without firing. A plain tap at 12 with the release at 13 still fires the first link, as it does now.

Moves matter only while a span is held, so the condition admits ACTION_MOVE only when pressedSpan is not null. Leaving the span drops the highlight but keeps the hold, and coming back restores it. I considered abandoning the press for good on the first exit, but offsets are coarse and a short link can be narrower than a fingertip, so a slight wobble would lose a tap that works today. Letting the final position decide is kinder.

Setting the selection on every move would be a mistake, because it could fight with a selection the text view is extending itself. So a move that stays on the span leaves the selection alone, and the range is selected again only when Selection.getSelectionStart reports that there is none, which is the state that sliding off leaves behind. ACTION_DOWN keeps selecting unconditionally, as it does at present.

The text can change while the finger is down. Once a span has been taken out of the buffer, getSpanStart gives -1, and so does getSpanEnd. The offset can be -1 too, since it is shifted by one step towards the tap, so a bare range comparison could accept a span that is no longer there. I therefore reject a negative start explicitly. On release I also clear the field before any onClick runs, so that a handler which replaces the text or leaves the screen finds no stale hold.

The return values need care. A press or release that belongs to no span still gives false, and a tap on a span still gives true. What changes is that moves and a cancel belonging to a held span now give true, as does a release that has slid off onto plain text. Consuming the whole gesture once its press has been consumed is the consistent choice. A cancel with nothing held falls through to false and leaves the selection as it is.

The rules for TaskSpan stay where they are. Audio still fires only when the x of the release is within the band ending at a sixth of the screen width, and images still only log. One limit remains: a touch in the blank area below the text probably resolves to the last line, so dragging straight down from a link there may still count as being on it. A press in that area is judged the same way today, and I leave that definition alone. State on the instance is safe for the long text task screen, which gives its view a new TaskMovementMethod of its own.

Tests should pin the sequences rather than single events: press and release on one link fires it once; press on one and release on another fires neither and leaves no selection; press on plain text and release on a link fires nothing and returns false. Then press, slide off, slide back and release, which should lose the highlight, regain it and fire. A cancel after a press should clear the selection, and a stray release afterwards should do nothing. An audio span pressed inside the band and released outside it, yet still on the span, should stay silent and return true.

@@ -1,9 +1,12 @@
 /*
  * Turns taps in a TextView into span actions. The touch point is converted to a text offset and
- * shifted one step toward the tap. A ClickableSpan is looked for first, then a TaskSpan; a press
- * selects the span's text and a release fires it. Audio TaskSpans fire only when the tap's x lies
- * in a fixed band, and image TaskSpans never fire here. Handled events return true; other
- * positions clear the selection and return false, without passing the event to LinkMovementMethod.
+ * shifted one step toward the tap. A press looks for a ClickableSpan first, then a TaskSpan, holds
+ * it and selects its text; the selection is dropped while the finger is off the held span. A
+ * release fires the held span only when it is over it, and a cancelled gesture fires nothing.
+ * Audio TaskSpans fire only when the release's x lies in a fixed band, and image TaskSpans never
+ * fire here. Presses, moves, releases and cancels of a gesture that began on a span return true;
+ * other presses and releases clear the selection and return false. No event is passed to
+ * LinkMovementMethod.
  */
 package com.sellelor.uc.activity.appcenter;
 
@@ -24,12 +27,25 @@
 {
     private static final String TAG = "TaskMovementMethod";
 
+    // The span the current gesture went down on; null when it began elsewhere or is over.
+    private Object pressedSpan;
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event)
     {
         int action = event.getAction();
 
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN)
+        if (action == MotionEvent.ACTION_CANCEL && pressedSpan != null)
+        {
+            // No release follows a cancel, so the press and its highlight end here.
+            pressedSpan = null;
+            Selection.removeSelection(buffer);
+            return true;
+        }
+
+        // Moves matter only while a span is held.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_MOVE && pressedSpan != null))
         {
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -58,26 +74,39 @@
                 off++;
             }
 
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            if (action == MotionEvent.ACTION_DOWN)
+            {
+                pressedSpan = findSpan(buffer, off);
+            }
 
-            // 例如附件字样或者语音播放进度对象
-            TaskSpan[] taskSpans = buffer.getSpans(off, off, TaskSpan.class);
+            Object span = pressedSpan;
+            if (span == null)
+            {
+                Selection.removeSelection(buffer);
+                return false;
+            }
 
-            if (link.length != 0)
+            if (action == MotionEvent.ACTION_UP)
             {
-                if (action == MotionEvent.ACTION_UP)
+                // Cleared before any onClick runs, so the finished gesture leaves nothing behind.
+                pressedSpan = null;
+            }
+
+            // A span taken out of the text since the press has start -1 and counts as left.
+            int start = buffer.getSpanStart(span);
+            int end = buffer.getSpanEnd(span);
+            if (start < 0 || off < start || off > end)
+            {
+                Selection.removeSelection(buffer);
+            } else if (action == MotionEvent.ACTION_UP)
+            {
+                if (span instanceof ClickableSpan)
                 {
-                    link[0].onClick(widget);
-                } else if (action == MotionEvent.ACTION_DOWN)
+                    ((ClickableSpan) span).onClick(widget);
+                } else
                 {
-                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
-                }
-                return true;
-            } else if (taskSpans.length != 0)
-            {
-                if (action == MotionEvent.ACTION_UP)
-                {
-                    if (isTaskAudioSpan(taskSpans[0]))
+                    TaskSpan taskSpan = (TaskSpan) span;
+                    if (isTaskAudioSpan(taskSpan))
                     {
                         // Audio fires only for x from 15 dp up to a sixth of the screen width, in
                         // layout coordinates. Example: a 1080 px screen at density 3 gives a band
@@ -86,29 +115,27 @@
                         int maxDx = BBSConstants.SCREEN_WIDTH / 6; // 语音最大宽度为屏幕宽度的1/6
                         if (x >= minDx && x <= maxDx)
                         {
-                            taskSpans[0].onClick(widget);
+                            taskSpan.onClick(widget);
                             LogUtil.i(TAG, "audio clicked, now play or stop.");
                         } else
                         {
                             LogUtil.i(TAG, "audio clicked, but not the correct click, nothing to do.");
                         }
-                    } else if (isTaskImageSpan(taskSpans[0]))
+                    } else if (isTaskImageSpan(taskSpan))
                     {
                         LogUtil.i(TAG, "image clicked, nothing to do.");
                     } else
                     {
-                        taskSpans[0].onClick(widget);
+                        taskSpan.onClick(widget);
                     }
-                } else if (action == MotionEvent.ACTION_DOWN)
-                {
-                    Selection.setSelection(buffer, buffer.getSpanStart(taskSpans[0]), buffer.getSpanEnd(taskSpans[0]));
                 }
+            } else if (action == MotionEvent.ACTION_DOWN || Selection.getSelectionStart(buffer) < 0)
+            {
+                // A move selects again only after sliding off has dropped the selection.
+                Selection.setSelection(buffer, start, end);
+            }
 
-                return true;
-            } else
-            {
-                Selection.removeSelection(buffer);
-            }
+            return true;
         }
 
         return false;
@@ -137,4 +164,24 @@
                 || span.type == -1 || span.type == 2
                 || span.type == 1 || span.type == 3;
     }
+
+    /**
+     * 查找偏移处的可点击对象，ClickableSpan优先于TaskSpan
+     * 
+     * @param buffer 文本
+     * @param off 偏移
+     * @return 对象，没有时为null
+     */
+    private Object findSpan(Spannable buffer, int off)
+    {
+        ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+        if (link.length != 0)
+        {
+            return link[0];
+        }
+
+        // 例如附件字样或者语音播放进度对象
+        TaskSpan[] taskSpans = buffer.getSpans(off, off, TaskSpan.class);
+        return taskSpans.length != 0 ? taskSpans[0] : null;
+    }
 }
